VaccinePayment carries three callback URLs, for success, completion and timeout, but offers no way to tell which of them a loaded URL belongs to. Any screen that follows the payment page has to compare the strings itself, and a plain comparison fails as soon as query parameters are appended to the callback. Please add callbackFor(url), which returns the callback that was reached, or null if there is none. Appended parameters or a fragment should be accepted, a merely longer path should not, and the most specific callback should win. Construction and parcelling must stay as they are.

VaccinePayment holds actionPaymentSuccessCallbackUrl, notifyPaymentCompletedCallbackUrl and notifyPaymentTimeoutCallbackUrl as nullable strings, and apart from parcelling them that is all it does with them. The class describes where a payment can end up, but it cannot say whether a given URL is one of those places. The code that follows the payment page probably has to answer that question, and today it would have to read the three properties and compare them itself.

That comparison is easy to get wrong. Suppose the success callback is "/pay/done", shortened here to its path, and the page arrives at "/pay/done?id=7". With the present members a caller who tests for equality gets false and misses the success. A caller who switches to startsWith gets true for that URL, but also gets true for "/pay/done-later", which is a different page. The correct rule lies between the two, and it is better to have it once, next to the URLs it concerns.

I want the answer to be an enum with SUCCESS, COMPLETED and TIMEOUT, nested in the class as Callback. Three boolean functions would be the obvious alternative, but a caller would then have to choose an order in which to ask them, and overlapping URLs would make that order matter. A single nullable result lets the caller write one when expression, with null meaning that the page is still somewhere else.

The matching rule is a prefix test followed by a look at the next character. If the loaded URL equals the callback, it matches. If it is longer, the character directly after the callback must be '?', '&' or '#', because only those begin an appended query, a further parameter or a fragment. For "/pay/done", which has nine characters, "/pay/done?id=7" has '?' at index 9 and matches, whereas "/pay/done-later" has '-' there and does not. Accepting '&' matters when the callback already contains a query of its own.

I considered cutting the query off both sides and comparing what remains. That is shorter, but it loses information when callbacks share a path and differ only in a parameter. Take success as "/pay/done" and timeout as "/pay/done?state=timeout". After cutting, both would be "/pay/done", and a timeout could be reported as a success. For a payment that is the worst possible confusion, so the configured query has to take part in the comparison.

The prefix rule alone still lets both of those callbacks match "/pay/done?state=timeout&id=7". I therefore collect all matches and take the longest callback, which has 23 characters against nine, so the result is TIMEOUT. For "/pay/done?id=7" only the shorter one matches, and the result is SUCCESS. If two properties hold the same string, the sort is stable, so the one declared first in Callback wins. That case is ambiguous in the data itself, and a fixed order at least makes the result predictable.

Each callback property can be null, and an empty one would be a prefix of every URL, so null and blank callbacks must never match. A null url simply gives null, which is convenient because platform methods that report the current URL may return null. The comparison is exact, including letter case and a trailing slash. Paths can be case-sensitive, so I prefer not to loosen this silently. Whether a configured callback without a path is reported back with a slash added still has to be checked where the URL comes from.

Nothing about the stored data should change. The new members are an enum, a function and a private helper in the companion object, so the constructor keeps its eight parameters, and no property is added that writeToParcel or createFromParcel would have to handle. CheckoutVaccine holds a nullable VaccinePayment, and that declaration is unaffected. The helper belongs in the companion because it needs only its two arguments and no instance state. The comments on the class and on the companion should mention the new duty, since both currently speak only of payment data and parcelling.

A test should pin down the exact match for each of the three callbacks, then a match with '?', '&' and '#' following. It should check that "/pay/done-later" gives null, that the pair of overlapping callbacks gives TIMEOUT and SUCCESS as described above, and that two equal callbacks resolve to the earlier one. It should also cover a null url and a payment whose callbacks are null or empty, which must give null for any URL. These tests need only plain strings and a constructed VaccinePayment, with no Parcel involved.

@@ -6,6 +6,7 @@
 /**
  * A data class representing payment information for a vaccine transaction.
  * Implements Parcelable for efficient serialization and deserialization.
+ * Also recognises which of its callback URLs a loaded URL has reached, see [callbackFor].
  */
 data class VaccinePayment(
     var actionPaymentSuccessCallbackUrl : String?,
@@ -17,6 +18,18 @@
     var notifyPaymentTimeoutCallbackUrl : String?,
     var walletNumber : String?
 ) : Parcelable {
+
+    /**
+     * The callbacks a payment can end in, one for each callback URL.
+     */
+    enum class Callback {
+        /** The URL in [actionPaymentSuccessCallbackUrl]. */
+        SUCCESS,
+        /** The URL in [notifyPaymentCompletedCallbackUrl]. */
+        COMPLETED,
+        /** The URL in [notifyPaymentTimeoutCallbackUrl]. */
+        TIMEOUT
+    }
 
     /**
      * Writes this VaccinePayment object to a Parcel.
@@ -49,9 +62,31 @@
     }
 
     /**
+     * Tells which callback of this payment the given [url] has reached.
+     *
+     * Query parameters or a fragment appended to the callback URL are accepted. If several
+     * callback URLs match, the longest one wins; equal ones resolve in the order of [Callback].
+     *
+     * @return the callback reached, or null if [url] belongs to none of them
+     */
+    fun callbackFor(url: String?): Callback? {
+        if (url == null) return null
+        return listOf(
+            Callback.SUCCESS to actionPaymentSuccessCallbackUrl,
+            Callback.COMPLETED to notifyPaymentCompletedCallbackUrl,
+            Callback.TIMEOUT to notifyPaymentTimeoutCallbackUrl
+        )
+            .filter { (_, callbackUrl) -> reachesCallback(url, callbackUrl) }
+            .sortedByDescending { (_, callbackUrl) -> callbackUrl?.length ?: 0 }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
      * Companion object for creating VaccinePayment objects from Parcel objects.
      *
      * Implements the Parcelable Creator interface required by Android to handle parcelable objects.
+     * Also holds the URL comparison behind [callbackFor].
      */
     companion object CREATOR : Parcelable.Creator<VaccinePayment> {
 
@@ -79,5 +114,20 @@
         override fun newArray(size: Int): Array<VaccinePayment?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Checks whether [url] is [callbackUrl], optionally with a query or fragment appended.
+         */
+        private fun reachesCallback(url: String, callbackUrl: String?): Boolean {
+            // A blank callback is not configured; an empty one would be a prefix of every URL.
+            if (callbackUrl == null || callbackUrl.isBlank()) return false
+            if (!url.startsWith(callbackUrl)) return false
+            if (url.length == callbackUrl.length) return true
+            // Any other character here means a longer path, which is a different page.
+            return when (url[callbackUrl.length]) {
+                '?', '&', '#' -> true
+                else -> false
+            }
+        }
     }
 }
